Deleting drafts by a comma-separated list of names only works when the list is tidy. A list holding nothing but commas ends in an SQL syntax error. A stray comma before or between names also counts as an empty name, so any draft stored with an empty name is deleted although nobody asked for it. A list longer than SQLite's bound-argument limit fails outright. Empty entries should be ignored, a list with no real names should do nothing, and a list of any length should be deleted completely or not at all. Ordinary lists must behave as they do today.

The list form of deleteDraft takes one string, splits it on commas, and builds an IN clause with one placeholder per piece. The only check before that is TextUtils.isEmpty(ids), which covers a null or zero-length string. Everything after it trusts that the split gives at least one piece, that every piece is a real name, and that the number of pieces is something SQLite accepts. None of those three follows from the string being non-empty.

The first assumption breaks on a string made only of separators. Java's split drops trailing empty strings, so "," gives an array of length zero, not two empty entries. With count at 0 the loop appends nothing, the builder holds just "(", and deleteCharAt(count * 2) removes index 0, which is the opening bracket itself. Appending ")" leaves a clause that reads IN ) after the column name. SQLite rejects that as a syntax error, and the exception goes straight to the caller, since nothing here catches it.

The existing comment says that null or empty input returns early, "so at least one placeholder is always built". That is the reasoning that went wrong: it treats a non-empty string as if it were a non-empty list. The comment has to change along with the code, or the next reader will rely on the same false claim.

The second assumption fails more quietly. For "a,,b" the split gives "a", "" and "b", because only trailing empties are dropped. The present code builds (?,?,?) and binds all three, so the statement also deletes any row whose draft name is the empty string. The same happens with a leading comma, as in ",a". Joining names in a loop easily produces such a string, and removing an extra draft is worse than failing, because nothing signals that it happened.

The third assumption is about size. Each name takes one bound argument, and SQLite caps how many a statement may have. The default cap is 999 in releases before 3.32 and much higher afterwards, so the same list can work on one device and fail on another. With 1000 names on the lower cap the statement does not compile and no draft goes away. A caller clearing a large set would get an exception for a request that is perfectly reasonable.

I want all three solved where the list is interpreted, since they are one question: what does this string mean as a set of names? So I separate splitting from building SQL. splitDraftNames returns the non-empty pieces in order, and deleteDraft returns if there are none. The early return on TextUtils.isEmpty stays as it is, because split must not be called on a null string.

One alternative is to patch only the crash by returning when the array length is zero. It is a two-line fix, but it leaves the empty-name deletion and the size problem in place. Another is to loop over the names and run one delete with "=?" for each. That avoids the cap and the placeholder building, but it turns an ordinary list of twenty names into twenty statements. Batching keeps one statement for every ordinary list and only costs more when the list is really long.

For the batch size I take 999, the older default cap, as a named constant. Asking the database for its own limit is not something SQLiteDatabase offers in a simple way, and a figure that is safe on the old default is also safe on newer builds. A list of 1000 names then runs as a batch from 0 to 999 and a second with the one remaining name; 2000 names give 999, 999 and 2.

Splitting the work into several statements brings a new risk. Today's single DELETE either applies as a whole or not at all, and a loop of deletes would lose that if the second batch failed. I therefore run the loop inside beginTransaction and endTransaction, with setTransactionSuccessful only after the last batch. If a batch throws, the finally block rolls back and the exception still reaches the caller, as it does now. Android allows nested transactions, so a caller that already holds one is not disturbed.

The ordinary path must not move. For "a,b" the present code builds "(?,?," and then strips index 4 to reach "(?,?)", binding a and b. With the new code splitDraftNames gives a and b, there is one batch from 0 to 2, and buildPlaceholders(2) returns "(?,?)". The statement and the arguments are the same, so the same rows go, still without looking at the backup value. For "a,,b" the clause becomes "(?,?)" with a and b, and the row with the empty name survives.

I write the placeholders by putting a comma before every item except the first, instead of appending one too many and deleting by index. The index arithmetic is what turned an empty list into broken SQL, and it needs a worked example in a comment to be believed. The helper is only called with a positive count, because a batch always holds at least one name, and its comment says so.

There are things I leave alone on purpose. I don't trim the pieces: "a, b" still looks for a name that starts with a space, because such a name could be stored and trimming would hit a different row. I don't remove duplicates either, since a repeated name in an IN clause is harmless, and across two batches the second delete simply finds nothing. Rows with an empty name can still be removed through deleteDraftByKeyValue, which binds whatever value it gets. The data manager deletes single drafts through the overload that also takes a backup value, and that one does not parse a list, so it needs nothing.

The class comment also needs a word. It says that each method is synchronized on the executor instance, and the two new helpers are private static methods without that keyword. They touch no shared state and are called from inside the synchronized deleteDraft, so they need no lock of their own. Saying "each public method" keeps the statement true without weakening what callers rely on.

A test should pin down the inputs that separate old from new. "," and ",," must leave the table untouched and throw nothing. "a,,b" with rows a, b, c and one with an empty name must leave c and the empty-named row. "a,b" must remove both the regular and the backup row of each name. A list of 1000 stored names must leave none of them, which exercises the step from index 999 to 1000. If a batch can be made to fail, for instance with a trigger, all rows should still be there afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds the SQL schema for the local draft table and runs every insert, update, delete and query
  * on it against an SQLiteDatabase passed in by the caller, which is responsible for opening the
- * database. Each method is synchronized on the executor instance, so calls through one shared
+ * database. Each public method is synchronized on the executor instance, so calls through one shared
  * executor run one at a time. A draft row is identified by its draft name together with its backup
  * value. Most reads keep only rows with backup 0, and the list-style reads also require visibility
  * 1 and a matching user id. Matching rows are turned into VideoDraftBean objects through
@@ -50,6 +50,13 @@
             DraftsInfo.COLUMN_LOCAL_ALBUM_DATA, DraftsInfo.COLUMN_LOCAL_ALBUM_THEME_DATA,
             DraftsInfo.COLUMN_TARGET) +
             " CREATE INDEX draft_file_name ON " + DraftsInfo.TABLE_NAME + " (" + DraftsInfo.COLUMN_DRAFT_NAME + ");";
+
+    /**
+     * Largest number of draft names bound in one DELETE statement. SQLite limits the bound
+     * arguments of a statement, and 999 is the default limit before SQLite 3.32, so a batch of
+     * this size is accepted by old and new versions alike.
+     */
+    private static final int MAX_NAMES_PER_DELETE = 999;
 
     /**
      * Holds the table name and column names used by the schema, by the upgrade steps in
@@ -105,26 +112,35 @@
 
     /**
      * ids is a comma-separated list of draft names. Each name becomes one bound argument of an IN
-     * clause, and matching rows are removed whatever their backup value. Null or empty input
-     * returns before any SQL runs, so at least one placeholder is always built.
+     * clause, and matching rows are removed whatever their backup value. Empty entries, such as
+     * the one in "a,,b", are ignored, so they never match a row whose draft name is empty. Null or
+     * empty input, and input made only of commas, returns before any SQL runs.
+     * A list longer than MAX_NAMES_PER_DELETE is deleted in several statements inside one
+     * transaction, so either all matching rows are removed or none.
      */
     public synchronized void deleteDraft(SQLiteDatabase db, String ids) {
         if (TextUtils.isEmpty(ids)) {
             return;
         }
-        String[] idList = ids.split(",");
-        int count = idList.length;
-        StringBuilder sb = new StringBuilder();
-        sb.append("(");
-        for (int i = 0; i < count; i++) {
-            sb.append("?,");
-        }
-        // The builder holds "(" plus count copies of "?,", so its last comma sits at index
-        // count*2. For "a,b" it holds "(?,?,"; removing index 4 leaves "(?,?", and the next line
-        // turns that into "(?,?)".
-        sb.deleteCharAt(count * 2);//去掉最后一个','
-        sb.append(")");
-        db.delete(DraftsInfo.TABLE_NAME, DraftsInfo.COLUMN_DRAFT_NAME + " IN " + sb.toString(), idList);
+        ArrayList<String> names = splitDraftNames(ids);
+        int count = names.size();
+        if (count == 0) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // Every batch holds at least one name, because start is always below count here.
+            for (int start = 0; start < count; start += MAX_NAMES_PER_DELETE) {
+                int end = Math.min(start + MAX_NAMES_PER_DELETE, count);
+                String[] batch = names.subList(start, end).toArray(new String[0]);
+                db.delete(DraftsInfo.TABLE_NAME,
+                        DraftsInfo.COLUMN_DRAFT_NAME + " IN " + buildPlaceholders(batch.length), batch);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the batches already deleted.
+            db.endTransaction();
+        }
     }
 
     /**
@@ -135,6 +151,38 @@
         String where = key + "=?";
         String[] val = new String[]{value};
         db.delete(DraftsInfo.TABLE_NAME, where, val);
+    }
+
+    /**
+     * Splits a comma-separated list into its draft names, in order and without the empty entries
+     * that leading or doubled commas produce. Names are not trimmed, since a space may be part of
+     * a stored name. The result is empty when ids holds only commas.
+     */
+    private static ArrayList<String> splitDraftNames(String ids) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : ids.split(",")) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the bracketed placeholder list of an IN clause, for example "(?,?)" for a count of 2.
+     * count must be at least 1.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
